The buy-equity popup gives no sign of where the limits are. The minus and plus areas look the same whether the selection is at 0, at the ceiling, or the ceiling is 0 because the player already holds the per-buyer limit. Taps at a limit silently do nothing. Each step area should look inactive and stop responding while it cannot change the selection, and stay correct after every step and every new equity.

Today `onClick` moves `selectNum` by 10 only when `selectNum>0` for minus or `selectNum<maxNum` for plus. Otherwise it does nothing. `showEquityBuy` resets `selectNum` to 0 and computes `maxNum` from the equity's `getMaxEach()`, minus the matching holding's `getCount()` when there is one, times 10. The bounds are enforced, but only inside the click handler, so nothing on screen changes when a limit is reached. With a per-buyer limit of 5 and 5 already owned, `maxNum` is 0. The label reads 最高可入0%, yet the plus area looks exactly as tappable as before, and every tap is swallowed without feedback.

I want the two step areas to reflect whether they can act. One private helper will set the selection text and then compute two flags: `selectNum > 0` for minus and `selectNum < maxNum` for plus. These are the same comparisons `onClick` already uses, so the visual state cannot drift from the logic. The helper calls `setEnabled` and `setAlpha` on `gameIncidentFuturesBuyJian` and `gameIncidentFuturesBuyJia`, using full opacity when active and 0.4 when not. I considered dimming only the inner text views, `gameIncidentFuturesBuyJianText` and `gameIncidentFuturesBuyJiaText`. But the click listener sits on the LinearLayouts, so disabling and dimming those whole areas is what actually blocks the tap and shows it.

The helper must run wherever `selectNum` or `maxNum` changes. In `onClick`, it replaces the two direct `setText` calls, so the text update stays exactly as it was and the button states follow. In `showEquityBuy`, I call it after `maxNum` and the max label are set. Calling it earlier would judge the plus area against the previous equity's ceiling. The early `setText` that resets the label to 0 stays as it is; refreshing the text a second time is harmless. I keep the `if` checks in `onClick` rather than relying on the disabled state alone. They still guard against a click delivered before the state refresh, and they keep the behaviour of the step logic unchanged. The javadoc on `onClick` says a fourth plus tap at `maxNum` 30 is ignored. I am amending it to say the plus area is now disabled and dimmed at that point, with the check still in place.

Edge cases: when the holding exceeds the limit, `maxNum` is negative. `selectNum < maxNum` is then false, so plus is disabled, which matches the present behaviour of ignoring the tap. At a fresh open, minus is always disabled because `selectNum` is 0. Confirm and back are untouched, so the listener still receives status 1 with `selectNum/10` or status 2 with 0. Nothing changes for the single caller, which constructs the popup, registers the listener, calls `showEquityBuy` and then `showReveal`.

Example: limit 5, owned 2, so `maxNum` is 30. After opening, minus is dimmed and plus is active. Three plus taps bring `selectNum` to 30, at which point plus turns dim and disabled and minus is active. Before this change the third tap looked no different from the first. With limit 5 and owned 5, both areas are dimmed immediately. A test should cover both bounds, the zero-ceiling case, and that reopening with a new equity re-enables plus.

@@ -49,7 +49,8 @@
      * Handles only the minus and plus areas registered in init; other ids do nothing. Because
      * maxNum is built as a multiple of 10 and selectNum starts at 0, each step keeps the value a
      * multiple of 10 between 0 and maxNum when maxNum is not negative. For example, with maxNum 30
-     * three plus taps reach 30 and a fourth is ignored.
+     * three plus taps reach 30; the plus area is then disabled and dimmed, and the check below
+     * still ignores any tap that gets through.
      */
     @Override
     public void onClick(View v) {
@@ -57,13 +58,13 @@
             case R.id.game_incident_futures_buy_jian:
                 if(selectNum>0){
                     selectNum =selectNum-10;
-                    gameIncidentFuturesBuyEdit.setText(selectNum+"");
+                    refreshSelection();
                 }
                 break;
             case R.id.game_incident_futures_buy_jia:
                 if(selectNum<maxNum){
                     selectNum =selectNum+10;
-                    gameIncidentFuturesBuyEdit.setText(selectNum+"");
+                    refreshSelection();
                 }
                 break;
 
@@ -155,6 +156,22 @@
         }
         // The label shows the ceiling in percent, so a maxNum of 30 reads as 最高可入30%.
         gameIncidentEquityBuyMax.setText("最高可入"+maxNum+"%");
+        //按新的上限刷新加减按钮状态
+        refreshSelection();
+    }
+
+    /**
+     * Shows selectNum and lets each step area respond only while it can still change the value,
+     * using the same bounds as onClick; an inactive area is disabled and dimmed.
+     */
+    private void refreshSelection() {
+        gameIncidentFuturesBuyEdit.setText(selectNum+"");
+        boolean canDecrease = selectNum > 0;
+        boolean canIncrease = selectNum < maxNum;
+        gameIncidentFuturesBuyJian.setEnabled(canDecrease);
+        gameIncidentFuturesBuyJian.setAlpha(canDecrease ? 1f : 0.4f);
+        gameIncidentFuturesBuyJia.setEnabled(canIncrease);
+        gameIncidentFuturesBuyJia.setAlpha(canIncrease ? 1f : 0.4f);
     }
     /**
      * Unlike the dock popup, this shows the window without checking whether the context is a
